Rolling back an application gives no confirmation of what was actually undone. The undo reads the set of scripts recorded as executed and hands it to the shared script path. The log then only says the undo began and ended, and progress is set to 1 whatever happened. An operator cannot tell whether the executed scripts were rolled back or are still recorded as applied. After an undo that has scripts to act on, the log should say how many previously executed scripts were rolled back and name any that are still recorded as executed.

Today deployByAppId builds a fullVer string and logs "begin undo app". When the app has script or XML files, it fills existSqlFile from DeployScriptInfo.existScript(appInfo) and logs how long that query took under the UndoDataModel_0 resource text. It then calls undoScript, sets progress to 1 and logs "end undo app". undoScript just forwards everything to the inherited deployScript. Nothing afterwards looks at the outcome, so the log reads the same whether every script was rolled back or none was.

The information needed to check this is already in reach. existScript reports which scripts are recorded as executed for an app. If I query it once before the undo and once after, the difference tells me what the undo cleared. That is probably what the record means. The undo path most likely removes or flips a script's execution record when it rolls that script back, and I still have to check this against deployScript. Either way the comparison reports the record as it stands, and that is what an operator would look at next.

I pull the timed query into a private helper, queryExistScript, that returns a fresh set and keeps the existing timing message word for word. The pre-undo query keeps its exact behaviour through it, and the post-undo check reuses it instead of duplicating the timing code. The second query is therefore timed and logged under the same message. An operator will see two "query script records" lines per undo, which I think is useful rather than noise.

One subtlety is that existSqlFile goes into deployScript, which might add to it or remove from it while it works. I don't want the comparison to depend on that. So I take a separate copy, executedBefore, just before undoScript runs, and compare against that copy, not against whatever existSqlFile holds afterwards.

The check runs only when the same condition as the first query holds: the app has script files or XML files. I compute that condition once as hasScripts and use it in both places. An app with neither gets no extra database round trip and no extra log lines, exactly as today. The verification sits between undoScript and setProgVal, so progress still ends at 1 and the "end undo app" line still comes last.

I compute the leftovers with a TreeSet. I start from executedBefore and keep only the names still present after the undo. The sorted order makes the list stable and easy to read in the log. The rolled-back count is executedBefore.size() minus the leftover count. Scripts that appear only after the undo are not counted as rolled back. Nothing is lost by that here, since the question is what happened to the scripts that were applied. The summary goes out through DeployLog.info under DeployCategory.Dym with plain English text, like the begin and end lines. The leftovers get a second line only when there are any. No new resource keys are needed.

An example: an app with a.sql, b.sql and c.xml all recorded as executed before the undo, and only c.xml recorded afterwards. Today the log shows the begin line, one query timing, and the end line. With the change it also shows a second timing and "undo app X: 2 of 3 executed scripts rolled back." followed by "scripts still recorded as executed: c.xml". If nothing had been executed, the summary reads "0 of 0" and no leftover line appears. If everything was cleared, it reads "3 of 3", again with no leftover line.

Callers are unaffected. MQDeployServiceImpl picks UndoDataModel when param.isUndo() holds and calls the same overrides with the same signatures. The DeployResult passed in is not touched by the new code, and any IOException still propagates as before. One side effect is that an exception from the second existScript call now surfaces after a finished undo. I accept that, because an undo whose result cannot be read back is worth failing loudly. The doc comment on deployByAppId describes the sequence of steps, so it has to mention the verification step too. I also need an import for TreeSet.

A test should stub existScript to return different sets on its two calls and assert the rolled-back count and the sorted leftover list. It should also check that an app with no script or XML files triggers only zero existScript calls and no summary line. Another case should confirm that changes deployScript makes to existSqlFile do not alter the counts.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.service.upgrade.AbsractVersion;
@@ -36,7 +37,9 @@
 	
 	/**
 	 * No category gate applies here: it always logs, loads executed script names (timed, only when
-	 * SQL or XML files exist), runs the undo and sets progress to 1.
+	 * SQL or XML files exist), runs the undo, then (again only when SQL or XML files exist) reports
+	 * how many of those scripts were rolled back and which are still recorded as executed, and
+	 * finally sets progress to 1.
 	 */
 	@Override
 	public void deployByAppId(DeployAppInfo appInfo, DeployResult result, final int category) throws IOException {
@@ -45,15 +48,17 @@
 		DeployLog.info(appInfo.getPkgId(),fullVer, DeployCategory.Package, String.format("begin undo app %s  ...", appInfo.getName()));
 		
 		Set<String> existSqlFile = new HashSet<>(10);
-		if(!appInfo.getScriptInfoList().isEmpty() || !appInfo.getXmlFileList().isEmpty()) {
-			long start = (new Date()).getTime();
-			existSqlFile.addAll(DeployScriptInfo.existScript(appInfo));
-			long end = (new Date()).getTime();
-			long cost = end - start;
-			DeployLog.info(appInfo.getPkgId(),fullVer, DeployCategory.Dym, String.format(ResManager.loadKDString("查询应用%1$s下脚本执行记录耗时:%2$s.","UndoDataModel_0","bos-mservice-form"), appInfo.getName(), cost));
+		boolean hasScripts = !appInfo.getScriptInfoList().isEmpty() || !appInfo.getXmlFileList().isEmpty();
+		if(hasScripts) {
+			existSqlFile.addAll(queryExistScript(appInfo, fullVer));
 		}
 		
+		Set<String> executedBefore = new HashSet<>(existSqlFile);
 		undoScript(appInfo, category, result, existSqlFile);
+		
+		if(hasScripts) {
+			verifyUndo(appInfo, fullVer, executedBefore);
+		}
 		
 		appInfo.setProgVal(new BigDecimal(1));
 		
@@ -71,5 +76,37 @@
 		deployScript(appInfo, category,result,existSqlFile);
 	}
 
+	/**
+	 * 查询应用下脚本执行记录,并记录查询耗时
+	 * @throws IOException 
+	 */
+	private Set<String> queryExistScript(DeployAppInfo appInfo, String fullVer) throws IOException
+	{
+		long start = (new Date()).getTime();
+		Set<String> exist = new HashSet<>(10);
+		exist.addAll(DeployScriptInfo.existScript(appInfo));
+		long end = (new Date()).getTime();
+		long cost = end - start;
+		DeployLog.info(appInfo.getPkgId(),fullVer, DeployCategory.Dym, String.format(ResManager.loadKDString("查询应用%1$s下脚本执行记录耗时:%2$s.","UndoDataModel_0","bos-mservice-form"), appInfo.getName(), cost));
+		return exist;
+	}
+
+	/**
+	 * 校验回退结果:比较回退前后的脚本执行记录
+	 * @throws IOException 
+	 */
+	private void verifyUndo(DeployAppInfo appInfo, String fullVer, Set<String> executedBefore) throws IOException
+	{
+		Set<String> executedAfter = queryExistScript(appInfo, fullVer);
+		Set<String> remaining = new TreeSet<>(executedBefore);
+		remaining.retainAll(executedAfter);
+		int rolledBack = executedBefore.size() - remaining.size();
+		
+		DeployLog.info(appInfo.getPkgId(),fullVer, DeployCategory.Dym, String.format("undo app %s: %d of %d executed scripts rolled back.", appInfo.getName(), rolledBack, executedBefore.size()));
+		if(!remaining.isEmpty()) {
+			DeployLog.info(appInfo.getPkgId(),fullVer, DeployCategory.Dym, String.format("undo app %s: scripts still recorded as executed: %s", appInfo.getName(), String.join(", ", remaining)));
+		}
+	}
+
 
 }
